When several tabs are handed to the report fill-in page, the first one added is always the default: any entity or template lookup without a tab key resolves to it. An opener cannot say that the user should start on another report without reordering the tabs.

Let the opener choose the starting tab, before or after adding tabs, and have those lookups and the page's tab key follow the choice. Allow a tab to be dropped by its key, with a neighbour taking over if it was the chosen one. Numeric and text forms of an id should match. With nothing chosen, results stay as today.

The object I am working on carries an ordered list of pairs, each holding a tab key and a report id, and answers which entity and which template a tab stands for. One of the two is fixed by isSortByEntity and the other is the tab key. When the tab key is null, both getEntityPK and getTemplatePK end in pairs.get(0).p1, so whichever pair was added first is the default tab.

That hard-wired index is the cause of the limitation. Insertion order does two jobs: it says how the tabs are laid out, and it says which one counts when nobody names a tab. A caller that builds the pairs from a list of rows and wants the user to land on the third row has to put that row first, which scrambles the layout. I want these two meanings separated.

The smallest thing that separates them is one remembered key. I add a nullable activePairKey holding the same kind of key that addPair takes, and a getActivePair that finds the matching pair or settles for the first one. The two null-key lookups then read getActivePair().p1 in place of pairs.get(0).p1. Everything else in those two methods stands: an explicit tab key is still returned as given, the fixed side still comes from its field, and an empty list still yields the constructor value.

I consider storing an index, and I reject it. getPairs returns the live list, and the workbench plugin calls removeIf on it directly, so an index could silently come to mean a different tab, or run past the end. Storing the Pair itself is not much better, because it forces the caller to have added the pair first and to get hold of it. A key survives removals elsewhere in the list and can be compared at the moment of each lookup.

Resolving the key lazily has a second benefit: the order of calls stops mattering. An opener may pick the tab first and then loop over its rows calling addPair, or do it the other way round. Until the picked pair arrives, the first pair answers, and once it is present the pick takes effect. The cost is that a key which never matches is accepted quietly and the first tab is used. I think that is right for an opening hint, and the comment on setActiveTab says so.

Take sorting by template with a fixed template T1 and three pairs keyed E5, E7 and E9. Today getEntityPK(null) gives E5, whatever the opener would like. With the new lines and no pick, indexOfPair receives null and returns -1, Math.max turns that into 0, and the answer is again E5. After setActiveTab with E7 the index is 1, so getEntityPK(null) gives E7, while getEntityPK with E9 still gives E9 and getTemplatePK(null) still gives T1.

Key types need care. Tab keys are plain Object, and the workbench plugin passes both sides through LongUtil.toLong before comparing them, so an id probably arrives as text in some places and as a number in others. A bare equals would say that the Long 1001 and the text "1001" differ, and the pick would fall back to the first tab with no sign of why. I compare the toString forms instead, and a null on either side never matches. That null rule is what makes an unset pick, or a pair with a null key, behave predictably.

The fill-in page identifies a tab by the combined template and entity string that getTabKey builds. The check report list plugin gets that string today by passing the first pair to getTabKey, which would ignore a pick. So I add getActiveTabKey, which runs the active pair through the same getTabKey and returns null when there are no pairs. In the example above it gives "T1|E7" after the pick and "T1|E5" without one. Reusing getTabKey keeps the format in a single place.

There is an awkward naming point here. The word tab key already covers both the raw key passed to addPair and the combined string. I do not want to rename anything others may call, so I name the new field activePairKey and state on setActiveTab that it takes the key given to addPair. Accepting the combined string there as well is tempting, but it would mean parsing a separator and guessing which form was meant, so I leave it out.

Removal is the other half of the feature. If the picked tab is taken out with removeIf on the live list, the pick no longer matches and the default jumps back to the first tab. That is safe but abrupt when the user was working at the far end. I add removePair, which moves the pick to the tab that slides into the freed position, or to the new last tab if the removed one was at the end. In the example, removing E7 makes E9 active, and removing E9 after that makes E5 active.

Nothing prevents addPair from being called twice with the same key, so removePair drops every pair with that key, as a removeIf on the key does. I take the index of the first match before removing. The pairs ahead of it keep their places, so after the removal that index points at the first following pair with a different key, and Math.min with the last index covers the case where none follows. A key that matches nothing returns false and leaves the list and the pick untouched.

The pick moves only when the removed key is the picked one. With no pick, removing the first pair needs no bookkeeping, since the next pair becomes the first and answers by itself. With a pick whose pair has not been added yet, removing some other pair must not overwrite that pending choice, and comparing against indexOfPair(activePairKey) gives exactly this, because an unmatched pick yields -1 and never equals a valid index. Report list ids are left alone by removePair: the report list plugin fills them from a different column than the report ids in the pairs, so I cannot derive one from the other, and I note this on the method.

Existing callers should notice nothing. Nobody sets a pick yet, and the null-key results are identical in that state. The report list plugin builds its menu page id from getEntityPK(null) when sorting by entity and from getTemplatePK(null) otherwise, which is the fixed side in both cases, so a pick does not alter that id either. The class is Serializable, and since the new field is simply null when unset, an instance without a value acts as one with no pick. The comments that promise the first pair as the fallback become untrue, so I reword them to speak of the active tab. The plugins that open a page still have to call setActiveTab, and use getActiveTabKey where they take the first pair, before a user sees a difference; that belongs to them.

Tests should pin both sort directions, since each uses a different lookup. I would cover no pick, a pick made before its pair is added, a pick with no match, and a numeric key picked through its text form. For removal I would cover a middle tab, the last tab, the only tab, an unpicked tab while another is picked, a repeated key and an unknown key. With the list emptied, getActivePair and getActiveTabKey should be null, and the lookups should return the constructor values.

@@ -3,8 +3,10 @@
  * period and currency keys, one fixed sort dimension, and an ordered list of tab-key/report pairs.
  * Subclasses only answer isSortByEntity, and every tab-dependent lookup branches on it. The fixed
  * side comes from the constructor fields, and the other side comes from the tab key or, when none
- * is given, from the first pair. Callers append pairs and report list ids, and the getters return
- * the live lists.
+ * is given, from the active tab: the pair picked with setActiveTab, or the first pair while the pick
+ * matches none. Callers append pairs and report list ids, and the getters return the live lists, so
+ * a picked pair can disappear at any time; the pick is therefore matched against the pairs on every
+ * lookup.
  */
 package kd.fi.bcm.formplugin.report.postman;
 
@@ -17,6 +19,7 @@
 /**
  * 打开报表填报页时传递的报表信息：体系、情景、财年、期间、币种，以及页签（模板或组织）与报表 id 的配对。
  * 按组织排序时一个组织下的各模板各占一个页签（页签键为模板 id），否则一个模板下的各组织各占一个页签。
+ * 当前页签默认为第一个页签，可用 setActiveTab 指定其他页签。
  */
 public abstract class AbstractReportPostman implements Serializable {
 
@@ -47,8 +50,14 @@
     private Object templatePK;
     private Object baseEntityPK;
     /**
-     * Kept in insertion order; the first pair is the fallback tab when a lookup gets a null tab
-     * key.
+     * Key of the pair picked as the active tab, as given to addPair; null while nothing is picked.
+     * It may name a pair that is not added yet or is already removed, so lookups go through
+     * getActivePair.
+     */
+    private Object activePairKey;
+    /**
+     * Kept in insertion order; the first pair is the active tab while activePairKey matches none.
+     * The active tab answers the lookups that get a null tab key.
      */
     private final List<Pair<Object, Object>> pairs = new ArrayList<>();
     private final List<Long> reportListId = new ArrayList<>();
@@ -80,8 +89,35 @@
         pairs.add(Pair.onePair(tabKey, reportPK));
     }
 
+    /**
+     * 移除页签键对应的全部配对，返回是否存在该页签。
+     * 移除的是指定的当前页签时，由其后一个页签接替，没有后一个则由最后一个页签接替。
+     * 报表列表 id 与页签没有对应关系，需由调用方另行移除。
+     */
+    public boolean removePair(Object tabKey) {
+        int index = indexOfPair(tabKey);
+        if (index < 0) {
+            return false;
+        }
+        // A pick that matches no pair yet gives -1 here and is left pending.
+        boolean picked = index == indexOfPair(activePairKey);
+        pairs.removeIf(pair -> isSameKey(pair.p1, tabKey));
+        if (picked) {
+            activePairKey = pairs.isEmpty() ? null : pairs.get(Math.min(index, pairs.size() - 1)).p1;
+        }
+        return true;
+    }
+
     public List<Pair<Object, Object>> getPairs() {
         return pairs;
+    }
+
+    /** 当前页签：setActiveTab 指定的页签，未指定或不存在时为第一个页签（没有页签时为 null） */
+    public Pair<Object, Object> getActivePair() {
+        if (pairs.isEmpty()) {
+            return null;
+        }
+        return pairs.get(Math.max(indexOfPair(activePairKey), 0));
     }
 
     /** 页签键：模板 id|组织 id（与报表页面的页签键相同） */
@@ -91,21 +127,42 @@
         return getTemplatePK(pair.p1) + "|" + getEntityPK(pair.p1);
     }
 
-    /** 组织 id：按组织排序时为固定组织，否则为页签键（tabKey 为空时取第一个页签） */
+    /** 当前页签在报表页面的页签键，格式同 getTabKey（没有页签时为 null） */
+    public String getActiveTabKey() {
+        Pair<Object, Object> active = getActivePair();
+        return active == null ? null : getTabKey(active);
+    }
+
+    /** 组织 id：按组织排序时为固定组织，否则为页签键（tabKey 为空时取当前页签） */
     public Object getEntityPK(Object tabKey) {
         if (isSortByEntity()) {
             return entityPK;
         }
         // With a null tab key and no pairs yet, this falls back to the constructor's entityPK.
-        return tabKey != null ? tabKey : pairs.isEmpty() ? entityPK : pairs.get(0).p1;
-    }
-
-    /** 模板 id：按模板排序时为固定模板，否则为页签键（tabKey 为空时取第一个页签） */
+        return tabKey != null ? tabKey : pairs.isEmpty() ? entityPK : getActivePair().p1;
+    }
+
+    /** 模板 id：按模板排序时为固定模板，否则为页签键（tabKey 为空时取当前页签） */
     public Object getTemplatePK(Object tabKey) {
         if (!isSortByEntity()) {
             return templatePK;
         }
-        return tabKey != null ? tabKey : pairs.isEmpty() ? templatePK : pairs.get(0).p1;
+        return tabKey != null ? tabKey : pairs.isEmpty() ? templatePK : getActivePair().p1;
+    }
+
+    /** 页签键对应的第一个配对的位置，不存在时为 -1 */
+    private int indexOfPair(Object tabKey) {
+        for (int i = 0; i < pairs.size(); i++) {
+            if (isSameKey(pairs.get(i).p1, tabKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isSameKey(Object left, Object right) {
+        // Ids come as numbers or as text, so 1001L and "1001" are the same key; null matches nothing.
+        return left != null && right != null && left.toString().equals(right.toString());
     }
 
     public void addReportListId(Long id) {
@@ -145,4 +202,12 @@
     public void setBaseEntityPK(Object baseEntityPK) {
         this.baseEntityPK = baseEntityPK;
     }
+
+    /**
+     * 指定当前页签，tabKey 与 addPair 的页签键相同，可在 addPair 之前或之后调用。
+     * 没有对应的页签时仍以第一个页签为当前页签；传 null 取消指定。
+     */
+    public void setActiveTab(Object tabKey) {
+        this.activePairKey = tabKey;
+    }
 }
